The history screen puts everything it has to say into one result area, but the steps for doing so are repeated by hand. The connection prompt, permission notice, loading text and failure text each assemble their own view, and some depend on a clear done several lines earlier. The statistic and graph displays both repeat the same clear, fill and "nothing available" sequence. A new message or display can easily miss a step and leave stale content behind. Please give this handling a single home. Everything the user sees, and when they see it, must stay exactly as it is.

The result column has one unwritten rule: whatever goes into it replaces what was there before. At the moment each writer of the column has to honour that rule itself. In readHistory the column is cleared once at the top, and the connection prompt, the permission notice and the loading text then each add a text view, relying on that earlier clear. The catch branch further down cannot rely on it, because the loading text or half a result may be in the column by then, so it clears again before adding the failure text.

The two display functions carry a second copy of the same idea. Both showStatistic and showGraphs fetch their detail, clear the column, run a loop that adds views, and finish with an identical check that adds the R.string.unavailable text when childCount is 0. Nothing in that check depends on whether the content is rows or charts. A third display would have to copy the clear and the fallback, and forgetting either would give leftover text or a blank column.

I want two small private helpers. One, showMessage, takes a string resource, clears the column and adds that text as the only child. The other, fillResult, clears the column, runs a block that adds the content, and calls showMessage with R.string.unavailable if the block adds nothing. With those, the four messages in readHistory become single calls, and the two display functions keep only the loops that really differ between them.

I considered a single helper that takes a list of views, with the display functions building that list and returning it. It would separate building from showing, but the graph loop adds each chart with its own LinearLayout.LayoutParams and each title without any, so the list would need pairs or the parameters would have to be set on the view beforehand. That is more machinery than the duplication deserves. A block that still calls result.addView keeps both loops as they are. I also make the block a plain function type without a receiver, because showGraphs passes this to SeriesView as a Context and that must go on meaning the activity.

The order around the network call matters. Both functions call the navigator first and clear only once the detail has arrived, which is what keeps the loading text up during the wait. So the fetch stays outside the block and fillResult starts after it. Since the block is an ordinary function type and not a suspending one, a later change cannot quietly move a suspend call inside it and leave the column empty while the request runs.

Dropping the clear at the top of readHistory needs a check of every path. With a blank address or PIN, showMessage clears and adds the prompt before returning. With the permission missing, it clears and adds the notice before requestPermissions is called, as now. Otherwise the next write is the loading text, which also clears first. What lies between is ordinary synchronous code that runs in the same call, so the old content going slightly later within that call is not something the user can notice.

Take a column that holds two rows from an earlier read, and a user who has emptied the PIN and taps Read. Today the top of readHistory takes the count from two to zero and the blank check adds the prompt, leaving one child. Afterwards showMessage does both steps and again leaves one child with the R.string.enter_connection text. If fillResult runs a block that adds nothing, showMessage clears an already empty column, which is harmless.

For the statistic display, take statistic id 6 and two rows, one with heating at 12.5 and one whose values are all null. Under the present lines the second row is skipped, the first gives the date and a heating line ending in kWh, and childCount is 1, so no fallback appears. Under the new lines the same loop runs inside the block with the same result. If both rows hold only nulls, the count is 0 either way and the unavailable text is the single child. Graph channels without finite points behave alike, since return@forEach still skips just that channel.

Failures need no new handling. If the fetch or the loop throws, the exception reaches the same catch branch, where showMessage removes any partly added views and shows the failure text. A CancellationException is still rethrown before that branch, and the finally block still enables the controls again.

There is already a Robolectric test that sets up HistoryActivity, and since the helpers are private and the class is built the same way, it should need no change. The most useful case to pin down is tapping Read twice with blank fields: the column should hold exactly one text view each time, which would catch a message that stops replacing the previous one. The empty result fallback is worth covering for both modes too, though that probably needs some stand-in for the web service.

@@ -90,55 +90,53 @@
 
     private fun readHistory() {
         val address = host.text.toString().trim(); val credential = pin.text.toString()
-        result.removeAllViews()
-        if (address.isBlank() || credential.isBlank()) { result.addView(text(getString(R.string.enter_connection))); return }
+        if (address.isBlank() || credential.isBlank()) { showMessage(R.string.enter_connection); return }
         // On SDK 37 and later without the grant, the read stops after the request is made, so the
         // user must tap Read again once permission is given.
-        if (Build.VERSION.SDK_INT >= 37 && checkSelfPermission(LOCAL_NETWORK_PERMISSION) != PackageManager.PERMISSION_GRANTED) { result.addView(text(getString(R.string.permission))); requestPermissions(arrayOf(LOCAL_NETWORK_PERMISSION), 1); return }
+        if (Build.VERSION.SDK_INT >= 37 && checkSelfPermission(LOCAL_NETWORK_PERMISSION) != PackageManager.PERMISSION_GRANTED) { showMessage(R.string.permission); requestPermissions(arrayOf(LOCAL_NETWORK_PERMISSION), 1); return }
         val cyclePeriod = StatisticPeriod.entries.getOrNull(period.selectedItemPosition)
         // This is read even in graph mode, where showGraphs ignores it.
         val statisticId = statisticalSeries[statistic.selectedItemPosition].first
         // Disabling these prevents a second concurrent read or edits mid-request; the finally
         // block re-enables exactly this list.
         val controls = listOf(read, period, statistic, host, pin).onEach { it.isEnabled = false }
-        result.addView(text(getString(R.string.loading)))
+        showMessage(R.string.loading)
         worker.launch {
             try {
                 // use closes the service after either path, including on failure.
                 NavigatorWebService(address, credential, timeoutMs = 6_000).use { navigator ->
                     if (cyclePeriod == null) showGraphs(navigator) else showStatistic(navigator, statisticId, cyclePeriod)
                 }
-            } catch (exception: CancellationException) { throw exception } catch (_: Exception) { result.removeAllViews(); result.addView(text(getString(R.string.failed))) } finally { controls.forEach { it.isEnabled = true } }
+            } catch (exception: CancellationException) { throw exception } catch (_: Exception) { showMessage(R.string.failed) } finally { controls.forEach { it.isEnabled = true } }
         }
     }
 
     private suspend fun showStatistic(navigator: NavigatorWebService, statisticId: Int, cyclePeriod: StatisticPeriod) {
         val detail = navigator.statisticDetail(statisticId, cyclePeriod)
-        result.removeAllViews()
-        // Rows are shown newest first, and null values are dropped. For example, with id 6,
-        // heating 12.5 and cooling null, the row prints the date and then "<heating label> 12.5
-        // kWh". A row with no values left is skipped.
-        detail.rows.sortedByDescending { it.date }.forEach { row ->
-            val values = row.values.mapNotNull { (key, value) -> value?.let { "${label(key)} ${number.format(it)}${if (statisticId == 6) " kWh" else ""}" } }
-            if (values.isNotEmpty()) result.addView(text("${row.date}\n${values.joinToString("\n")}").apply { setPadding(0, px(8), 0, px(8)) })
-        }
-        // This fires when every row was empty or none came back.
-        if (result.childCount == 0) result.addView(text(getString(R.string.unavailable)))
+        fillResult {
+            // Rows are shown newest first, and null values are dropped. For example, with id 6,
+            // heating 12.5 and cooling null, the row prints the date and then "<heating label> 12.5
+            // kWh". A row with no values left is skipped.
+            detail.rows.sortedByDescending { it.date }.forEach { row ->
+                val values = row.values.mapNotNull { (key, value) -> value?.let { "${label(key)} ${number.format(it)}${if (statisticId == 6) " kWh" else ""}" } }
+                if (values.isNotEmpty()) result.addView(text("${row.date}\n${values.joinToString("\n")}").apply { setPadding(0, px(8), 0, px(8)) })
+            }
+        }
     }
 
     private suspend fun showGraphs(navigator: NavigatorWebService) {
         val detail = navigator.graphDetail(1, NAVIGATOR_MAX_WINDOW_SECONDS)
-        result.removeAllViews()
-        detail.channels.forEach { series ->
-            val points = series.points.filter { it.value.isFinite() }
-            if (points.isEmpty()) return@forEach
-            val title = series.info?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.channel, series.id)
-            // The value shown is the last point, with an empty unit when the channel has none.
-            result.addView(text("$title\n${getString(R.string.graph_points, points.size, "${number.format(points.last().value)} ${series.info?.shortcut.orEmpty()}")}"))
-            // The chart fills the width, and the height is 58 dp.
-            result.addView(SeriesView(this, points), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(58)))
-        }
-        if (result.childCount == 0) result.addView(text(getString(R.string.unavailable)))
+        fillResult {
+            detail.channels.forEach { series ->
+                val points = series.points.filter { it.value.isFinite() }
+                if (points.isEmpty()) return@forEach
+                val title = series.info?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.channel, series.id)
+                // The value shown is the last point, with an empty unit when the channel has none.
+                result.addView(text("$title\n${getString(R.string.graph_points, points.size, "${number.format(points.last().value)} ${series.info?.shortcut.orEmpty()}")}"))
+                // The chart fills the width, and the height is 58 dp.
+                result.addView(SeriesView(this, points), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(58)))
+            }
+        }
     }
 
     /**
@@ -153,6 +151,19 @@
     private fun picker(labels: List<Int>) = Spinner(this).apply { adapter = ArrayAdapter(this@HistoryActivity, android.R.layout.simple_spinner_item, labels.map(::getString)).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) } }
     private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     private fun text(value: String, size: Float = 14f) = TextView(this).apply { text = value; textSize = size }
+    /**
+     * Replaces whatever the result column holds with a single message.
+     */
+    private fun showMessage(message: Int) { result.removeAllViews(); result.addView(text(getString(message))) }
+    /**
+     * Replaces the result column with the views that fill adds to it. When fill adds none, because
+     * nothing came back or every entry was empty, the unavailable message is shown instead.
+     */
+    private fun fillResult(fill: () -> Unit) {
+        result.removeAllViews()
+        fill()
+        if (result.childCount == 0) showMessage(R.string.unavailable)
+    }
     /**
      * The value is converted from dp to whole pixels: 24 dp at density 2.0 gives 48.
      */
